On the login screen, the loading animation that replaces the buttons while a login is running gets no height, and the tappable contact area at the bottom is also zero-height, so users see no progress and have nothing to tap. The form is also drawn over the snackbars and the success screen.

The loading animation and the contact area should have a real size on every screen height, with the contact area at the bottom of the screen when there is room. Snackbars should appear above the form, and the success screen should replace the form. Margins, texts and navigation targets stay as they are.

The login form is a `Column` whose modifier chain ends in `verticalScroll(scrollState)`. A vertical scroll modifier measures its content with an unbounded maximum height, because the content is allowed to be taller than the viewport. Nothing in the chain sets a minimum height either, since it only has `fillMaxWidth()` and `padding`. The column therefore wraps its children, and there is no spare height inside it.

Three children depend on spare height. `LottieLoadingLock` gets `Modifier.weight(1f)`, the `Spacer` below it also gets `weight(1f)`, and the empty contact `Column` uses `fillMaxSize()`. When the maximum height is unbounded, `Column` shares out its minimum height among weighted children, and that minimum is zero here. Both weighted children are therefore measured at zero height. `fillMaxSize()` has no effect on height under an unbounded constraint, so the contact column, which has no content, is zero-height too.

A concrete case shows the effect. Suppose the space inside the margins is 800 dp high and the logo, fields and buttons add up to 500 dp. Today the column is 500 dp high, the spacer is 0 dp and the contact area is 0 dp, so the lower 300 dp of the screen belongs to nothing. While `isLoading` is true, the link, button and register text disappear and the animation that should replace them is also 0 dp high.

The second problem is the layering. The `Box` draws its children in declaration order and the form is declared last, so it lies over the snackbar host and the success screen. This matters more once the form has its proper height: a form that fills the viewport would cover the whole area where the snackbar host is aligned. The height fix and the order of the layers therefore have to change together.

For the height I use `BoxWithConstraints` around the scrolling column and give the column `heightIn(min = maxHeight)` after `verticalScroll`. The position in the chain is important. After the scroll modifier, the minimum applies to the content, while the maximum remains unbounded, so a long form can still scroll. `Column` then has a non-zero minimum to distribute, and the weighted spacer receives the real remainder.

The margins need some care. If they stayed on the column while `maxHeight` described the full box, the content would always be taller than the viewport by twice the vertical padding, and a form that fits would still scroll slightly. I put the padding on the `BoxWithConstraints` instead, so `maxHeight` is already the space inside the margins. The margins still come from `LocalDimens.paddingLocal` and still sit outside the scrolling area, so they look the same as now.

The minimum height alone is not enough. If the form is taller than the viewport, for example in landscape, the remainder is zero and every weighted child collapses again. That is why I give the animation and the contact area fixed heights, 150 dp and 96 dp, and leave the weight on the plain spacer only. The spacer is the one child that may safely shrink to nothing.

With the same 800 dp viewport and 500 dp of form, the contact area now takes 96 dp and the spacer takes the remaining 204 dp, which puts the contact area at the bottom. With a 400 dp viewport, the spacer is 0 dp, the content is 596 dp high, and the user scrolls up to 196 dp to reach the contact area. In both cases the area can be tapped.

I considered removing the scroll and keeping the weights, which would be the smallest change. It would give the weights a bounded height, but on a short screen the login button could be pushed out of reach. Scrolling is clearly wanted here, so I keep it and make the height explicit.

For the success state, drawing `SuccessScreen` above the form would solve only the visual half. A sibling without pointer handling lets taps through to what lies below it, and whether `SuccessScreen` consumes touches still has to be checked. Choosing between `SuccessScreen` and the form with one `if` on `isShowLoginScreen` avoids the question, because a form that is not composed cannot send another `Submit`. The cost is that the form's scroll position is not kept if it is shown again, which I accept.

The form moves into its own private composable, `LoginForm`, and the link, button and register text move into `LoginActions`. The outer function is then mostly about which layer goes where, and the loading branch is a short choice between two elements. Both take the `LoginScreenViewModel` and `onNavigate`, so they read the same states and send the same `LoginEvent` values as today. The public signature of `LoginScreen` does not change.

`LoginActions` wraps its content in a full-width, start-aligned `Column`, which matches the alignment these controls have in the form column. The focus manager moves with them, because only the login button uses it, and the click still clears focus before it sends `Submit`. The order of the controls, the `smallSpacing` gaps and the routes to `RegisterScreen` and `ContactEasyScreen` stay the same.

One consequence is worth stating. The contact area is outside the loading branch today and remains outside it, so it can be tapped during a login as well. This is how the code is already written, but it becomes noticeable now that the area has a size. I do not restrict it, since leaving the screen during a login is a separate decision. A visible snackbar may also cover part of the area for a while, which is the right priority.

A Compose UI test should pin the behaviour in a tall and a short container. In the tall one, a tap near the bottom edge inside the margins should call `onNavigate` with the `ContactEasyScreen` route, and the form should not scroll. In the short one, the contact area should be reachable after scrolling. With `isLoading` true, the animation node should be 150 dp high, provided `LottieLoadingLock` applies the modifier it receives, which it probably does. With `isShowLoginScreen` true, the login button should not exist.

@@ -1,7 +1,7 @@
 /*
  * Renders the login form and connects it to LoginScreenViewModel. Each composition reads the view
- * model's ui, mobile and password states. It draws a snackbar host, a result snackbar, a
- * forgot-password dialog and a success screen alongside a scrolling form column, and sends user
+ * model's ui, mobile and password states. It draws either the scrolling form or a success screen,
+ * with a snackbar host, a result snackbar and a forgot-password dialog above it, and sends user
  * input to the model as LoginEvent values through model.onEvent. One LaunchedEffect collects the
  * view model's event flow and turns each UiEvent into a snackbar, a navigation callback or a back
  * callback. Input is filtered here, so from this screen the model only receives digit-only mobile
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -57,6 +59,11 @@
 import app.model2.Screen2
 import kotlinx.coroutines.flow.collect
 
+// Fixed rather than weighted: a weighted child of the scrolling form column gets no height once the
+// form is taller than the viewport.
+private val LoadingHeight = 150.dp
+private val ContactAreaHeight = 96.dp
+
 @Composable
 fun LoginScreen(
     scaffoldState: ScaffoldState,
@@ -65,16 +72,9 @@
     model: LoginScreenViewModel = hiltViewModel()
 ) {
 
-    val scrollState = rememberScrollState()
-
     val uiState = model.uiState.value
-    // emailState holds the model's mobileState, which backs the mobile-number field below, not an
-    // email field.
-    val emailState = model.mobileState.value
-    val passwordState = model.passwordState.value
 
     val context = LocalContext.current
-    val focusManager = LocalFocusManager.current
 
     val eventFlow = model.eventFlow
 
@@ -108,11 +108,21 @@
     }
 
 
-    // The Box layers its children in declaration order, with the form column declared last.
+    // The Box layers its children in declaration order. The form fills the whole Box, so it is
+    // declared first and the snackbars are drawn above it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
+        // The success screen replaces the form, so no form control can be tapped behind it.
+        if (uiState.isShowLoginScreen) {
+            SuccessScreen(
+                0L, R.string.login_success, currentComposer as e0.Composer, 0, 1
+            )
+        } else {
+            LoginForm(model = model, onNavigate = onNavigate)
+        }
+
         // for error snack bar
 
         AppSnackbarHost(
@@ -152,28 +162,43 @@
                 onResult = { model.onEvent(LoginEvent.GetDialogResult(it)) }
             )
         }
-
-
-        // for login success
-        if (uiState.isShowLoginScreen) {
-            // Shown whenever isShowLoginScreen is true, together with the form, which stays
-            // composed.
-            SuccessScreen(
-                0L, R.string.login_success, currentComposer as e0.Composer, 0, 1
-            )
-        }
-
-
-        // Horizontal and vertical padding come from the current value of LocalDimens.paddingLocal,
-        // so a different Padding provided higher in the tree changes the margins here.
+    }
+}
+
+// The scrolling form: logo, input fields, actions or loading animation, and the contact area.
+@Composable
+private fun LoginForm(
+    model: LoginScreenViewModel,
+    onNavigate: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    val uiState = model.uiState.value
+    // emailState holds the model's mobileState, which backs the mobile-number field below, not an
+    // email field.
+    val emailState = model.mobileState.value
+    val passwordState = model.passwordState.value
+
+    // Horizontal and vertical padding come from the current value of LocalDimens.paddingLocal,
+    // so a different Padding provided higher in the tree changes the margins here.
+    val margins = (LocalDimens.paddingLocal as Any as CompositionLocal<Padding>).current
+
+    // The padding sits on this box, so maxHeight below is the space inside the margins.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = margins.horizontalPadding.dp,
+                vertical = margins.verticalPadding.dp
+            )
+    ) {
+        // heightIn comes after verticalScroll, so the content is at least as tall as the viewport
+        // but can still grow beyond it and scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = (LocalDimens.paddingLocal as Any as CompositionLocal<Padding>).current.horizontalPadding.dp,
-                    vertical = (LocalDimens.paddingLocal as Any as CompositionLocal<Padding>).current.verticalPadding.dp
-                )
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
             horizontalAlignment = Alignment.Start
         ) {
 
@@ -229,59 +254,74 @@
             // are replaced by LottieLoadingLock, so no further Submit can be sent until loading
             // ends.
             if (!uiState.isLoading) {
-                Spacer(modifier = Modifier.height(LocalPaddings.current.smallSpacing.dp))
-                // Forget password button
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The link sends the same ForgotPassword event as the dialog's buttons. It is
-                    // reachable only when not loading.
-                    Text(
-                        text = stringResource(id = R.string.forget_password),
-                        modifier = Modifier.clickable { model.onEvent(LoginEvent.ForgotPassword.INSTANCE) },
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
-                Spacer(modifier = Modifier.height(LocalPaddings.current.smallSpacing.dp))
-                // login button
-                textButton(
-                    Modifier as p0.j_2,
-                    stringResource(id = R.string.text_login),
-                    bd.a_2<Unit> {
-                        // Focus is cleared first so the text fields lose focus before the model
-                        // handles Submit.
-                        focusManager.clearFocus()
-                        model.onEvent(LoginEvent.Submit.INSTANCE)
-                        Unit
-                    }, currentComposer as e0.h_2, 0, 0
-                )
-
-                Spacer(modifier = Modifier.height(LocalPaddings.current.smallSpacing.dp))
-                // Registration navigation is sent straight to onNavigate with the RegisterScreen
-                // route, without going through the model.
-                Text(
-                    text = stringResource(id = R.string.have_no_user),
-                    modifier = Modifier.clickable { onNavigate(Screen2.RegisterScreen.INSTANCE.route) },
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.caption
-                )
-            } else LottieLoadingLock(modifier = Modifier.weight(1f).align(Alignment.Start))
-
-            // The empty column after this spacer fills the remaining space. Tapping it navigates
-            // to the ContactEasyScreen route directly, also without the model.
+                LoginActions(model = model, onNavigate = onNavigate)
+            } else LottieLoadingLock(modifier = Modifier.height(LoadingHeight).align(Alignment.Start))
+
+            // Takes the height the form leaves free and so keeps the contact area at the bottom. It
+            // shrinks to nothing when the form is taller than the viewport.
             Spacer(modifier = Modifier.weight(1f))
 
-            // empty clickable area at the bottom of the screen
-            Column(
+            // empty clickable area at the bottom of the screen. Tapping it navigates to the
+            // ContactEasyScreen route directly, without the model.
+            Spacer(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .height(ContactAreaHeight)
                     .clickable { onNavigate(Screen2.ContactEasyScreen.INSTANCE.route) }
-            ) {
-            }
+            )
         }
     }
-
 }
+
+// The controls below the input fields. LoginForm shows them only when not loading.
+@Composable
+private fun LoginActions(
+    model: LoginScreenViewModel,
+    onNavigate: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(LocalPaddings.current.smallSpacing.dp))
+        // Forget password button
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The link sends the same ForgotPassword event as the dialog's buttons.
+            Text(
+                text = stringResource(id = R.string.forget_password),
+                modifier = Modifier.clickable { model.onEvent(LoginEvent.ForgotPassword.INSTANCE) },
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        Spacer(modifier = Modifier.height(LocalPaddings.current.smallSpacing.dp))
+        // login button
+        textButton(
+            Modifier as p0.j_2,
+            stringResource(id = R.string.text_login),
+            bd.a_2<Unit> {
+                // Focus is cleared first so the text fields lose focus before the model
+                // handles Submit.
+                focusManager.clearFocus()
+                model.onEvent(LoginEvent.Submit.INSTANCE)
+                Unit
+            }, currentComposer as e0.h_2, 0, 0
+        )
+
+        Spacer(modifier = Modifier.height(LocalPaddings.current.smallSpacing.dp))
+        // Registration navigation is sent straight to onNavigate with the RegisterScreen
+        // route, without going through the model.
+        Text(
+            text = stringResource(id = R.string.have_no_user),
+            modifier = Modifier.clickable { onNavigate(Screen2.RegisterScreen.INSTANCE.route) },
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
